The RFID callback interface reports many settings and command results as bare integers, and their meaning lives only in javadoc text. Two opposite result conventions exist side by side. The set-result callbacks document 0x00 as success, while the registry-update callback treats 0 as failure. Every implementer has to hard-code these numbers and remember which convention applies where. The same is true for modulation codes, anti-collision modes, the Q range, smart inventory modes, the FH/LBT/CW flags and the Tx power scale. Give implementers named values and a reliable way to check a result for both conventions.

Most notifications in this interface come in as raw numbers. The javadoc explains those numbers only in prose. didModulation-style setters take an int status described as "0x00: Success, 0x01: Failure". didUpdateRegistry takes an int result described as "If it is 0, it is a failure". onModulationReceived gives codes 0x01 to 0x04 for FM0 and the Miller variants. onReceiveAntimode uses 0 and 1 for fixed and dynamic mode, with Q values from 0 to 15. onReceiveSmartMode uses 0 to 3. The FH, LBT and CW flags use 1 and 0 for use and un-use. onTxPowerLevelReceived reports levels magnified ten times. An implementer has to retype each of these numbers as a literal in their own code.

The header comment already names the most dangerous case. The result codes are not uniform. A value of 0 means success for the set-result callbacks and failure for didUpdateRegistry. The manager passes the first byte of a response straight through in both cases: didUpdateRegistry(data[0]) next to didSetSmartMode(data[0]). So an implementer who writes one "result == 0" check and reuses it for both kinds will get exactly one of them backwards. The interface is the single place every listener implements, so it is the right home for values that spell out each convention.

I want two things. The first is named int constants for each documented value. The second is two static helpers that turn a raw result into a boolean for each convention. The header says didUpdateRegistry is the exception, so the helpers must be separate and named after what they interpret. A single "isSuccess" would hide the asymmetry that the header warns about. isSetResultSuccess(status) returns status == SET_RESULT_SUCCESS. isRegistryUpdateSuccess(result) returns result != REGISTRY_RESULT_FAILURE.

Take a status of 0. isSetResultSuccess(0) is true and isRegistryUpdateSuccess(0) is false. Take a status of 1. isSetResultSuccess(1) is false and isRegistryUpdateSuccess(1) is true. Today an implementer gets those answers only by reading two javadoc comments carefully. With the helpers, the call site states which convention it relies on.

For values outside the documented pair, isSetResultSuccess treats everything except 0x00 as failure, so an unexpected 0x02 counts as a failure. That is the conservative reading. The registry helper follows its javadoc literally: only 0 is failure, so any non-zero value is success. I document both behaviours on the helpers so nobody has to guess.

I considered an enum for the result and mode values. That would mean changing callback signatures or adding parallel typed callbacks. Either way, existing senders would have to call something new, and PacketParser and RFIDManager already call didSetModulation(status), didSetSmartMode(data[0]) and the rest with plain ints. Plain int constants leave every signature and every existing call exactly as it is. They also follow the interface's own int-based style.

I also considered a typed counterpart to onModulationReceived, because that callback hands over a String. Its exact text format is only described as "response 1 Byte". I won't guess whether it carries a prefix, so I won't parse it here. The MODULATION_ constants describe the byte value that the string represents, and the implementer compares after converting. The onModulationReceived javadoc gains a pointer to those constants.

Interface fields are implicitly public static final, and interface methods with a body are allowed as static since the file already relies on default methods. So I write the constants as bare "int NAME = value;" and the helpers as "static boolean ...", without redundant modifiers. The result constants and helpers go at the top of the interface, before the M30S section. The value constants sit next to the callbacks whose javadoc defines them. That way a reader of onReceiveAntimode or onReceiveSmartMode finds the names right beside the prose.

The constants and their values follow the javadoc text exactly. SET_RESULT_SUCCESS is 0x00 and SET_RESULT_FAILURE is 0x01. REGISTRY_RESULT_FAILURE is 0. MODULATION_FM0 through MODULATION_MILLER8 are 0x01 to 0x04. ANTI_COLLISION_MODE_FIXED is 0 and ANTI_COLLISION_MODE_DYNAMIC is 1. Q_VALUE_LOWEST is 0 and Q_VALUE_HIGHEST is 15. SMART_MODE_OFF, SMART_MODE_ON, SMART_MODE_WITH_CHANNEL_MAP and SMART_MODE_WITH_CHANNEL_MAP_DETAIL are 0 to 3. FH_LBT_PARAM_USE is 1 and FH_LBT_PARAM_UNUSE is 0. TX_POWER_LEVEL_SCALE is 10, so the javadoc example works out as 125 / 10 = 12.5dBm.

I named the Q bounds LOWEST and HIGHEST rather than MIN and MAX so they don't read like the qMin and qMax parameters. Those parameters are settings within that range, not the range itself. I leave session numbers out. The javadoc only says "SESSION0 to 3" and does not spell out the encoded values, so naming them would be a guess.

The header comment ends by describing the inconsistency. It now also points to the helpers, so that the comment still gives an accurate picture of the interface. The javadoc on didUpdateRegistry, didSetModulation and the anti-collision and smart-mode parameters mentions the matching names.

The comment on the continuous-mode block says its result codes are undocumented. I extend it so it doesn't look like isSetResultSuccess is meant for those pairs. PacketParser probably passes the same status variable to them as to didSetModulation, but no javadoc promises the 0x00 convention there. Pretending otherwise would replace one unchecked assumption with another.

Adding constants to an interface puts them in scope for every implementer. TemperatureReader implements this interface, and a field of its own with a clashing name would simply hide the inherited one, so it still compiles. A real conflict would only arise if it also implemented another interface with an identically named constant and referenced that name unqualified. That is probably not the case, but it is worth a check. No callback signature, default body or abstract method changes. onRFIDManagerError stays the only abstract method, and every line in PacketParser, RFIDManager and the example keeps compiling with the same behaviour.

A test should pin down both helpers against the exact values: isSetResultSuccess(0) is true, isSetResultSuccess(1) and isSetResultSuccess(2) are false, isRegistryUpdateSuccess(0) is false, and isRegistryUpdateSuccess(1) is true. It should also assert the constant values against the numbers in the javadoc, so the two cannot drift apart. A stub implementation that overrides only onRFIDManagerError should still compile, which confirms the interface stays source-compatible.

@@ -6,7 +6,9 @@
  * naming pattern, on...Received and onReceive... methods carry a value read from the reader, while
  * did... and ...Success methods report the outcome of a command. The meaning of a did... result
  * code is documented per method and is not uniform. didUpdateRegistry treats 0 as failure, whereas
- * the set-result methods above it document 0x00 as success.
+ * the set-result methods above it document 0x00 as success. Named constants for both conventions,
+ * together with isSetResultSuccess and isRegistryUpdateSuccess, let implementers test a result
+ * without comparing raw numbers, and further constants name the documented setting values.
  */
 package jp.co.brinelin.asreader.a3xd.sdk.manager;
 
@@ -14,23 +16,64 @@
  * Handles asynchronous operations, such as device operation notifications, and occurred errors.
  */
 public interface RFIDManagerCallback {
+    /**
+     * Result code reported on success by the callbacks documented as 0x00: Success, 0x01: Failure.
+     */
+    int SET_RESULT_SUCCESS = 0x00;
+    /**
+     * Result code reported on failure by the callbacks documented as 0x00: Success, 0x01: Failure.
+     */
+    int SET_RESULT_FAILURE = 0x01;
+    /**
+     * Result code that didUpdateRegistry reports on failure. Any other value is a success.
+     */
+    int REGISTRY_RESULT_FAILURE = 0;
+
+    /**
+     * Interprets a result code from a callback documented as 0x00: Success, 0x01: Failure.
+     * Any value other than SET_RESULT_SUCCESS is treated as a failure.
+     * @param status result code passed to the callback
+     * @return true if the command succeeded
+     */
+    static boolean isSetResultSuccess(int status) {
+        return status == SET_RESULT_SUCCESS;
+    }
+
+    /**
+     * Interprets the result code passed to didUpdateRegistry, where 0 means failure.
+     * @param result result code passed to didUpdateRegistry
+     * @return true if the Register write succeeded
+     */
+    static boolean isRegistryUpdateSuccess(int result) {
+        return result != REGISTRY_RESULT_FAILURE;
+    }
+
+    /**
+     * Modulation values, as the byte value carried by onModulationReceived.
+     */
+    int MODULATION_FM0 = 0x01;
+    int MODULATION_MILLER2 = 0x02;
+    int MODULATION_MILLER4 = 0x03;
+    int MODULATION_MILLER8 = 0x04;
+
     //M30S Callback
 
     /**
      * Notify the completion of the Register write.
-     * @param result If it is 0, it is a failure.
+     * @param result If it is 0, it is a failure. Use isRegistryUpdateSuccess to interpret it.
      */
     default void didUpdateRegistry(int result) {}
 
     /**
      * Reports the Modulation settings received from the reader.
      * @param hexString response 1 Byte. 0x01: FM0, 0x02:Miller 2, 0x03:Miller4, 0x04:Miller 8
+     * (MODULATION_FM0 to MODULATION_MILLER8)
      */
     default void onModulationReceived(String hexString) {}
 
     /**
      * Notify the status when the Modulation parameter is set.
-     * @param status 0x00: Success, 0x01: Failure
+     * @param status 0x00: Success, 0x01: Failure. Use isSetResultSuccess to interpret it.
      */
     default void didSetModulation(int status) {}
 
@@ -41,6 +84,17 @@
      * @param max Maximum output limit level(This value is the setting value for software control and may be the value unique to the device.)
      */
     default void onTxPowerLevelReceived(int level, int min, int max) {}
+
+    /**
+     * Factor by which Tx output power levels are magnified (12.5dBm is reported as 125).
+     */
+    int TX_POWER_LEVEL_SCALE = 10;
+
+    /**
+     * Values of freqLevelFH, freqLevelLBT and freqLevelCW for a function in use and not in use.
+     */
+    int FH_LBT_PARAM_USE = 1;
+    int FH_LBT_PARAM_UNUSE = 0;
 
     /**
      * Notify the parameters of Frequency Hopping, Listen Before talk etc.
@@ -57,8 +111,20 @@
                                  int freqLevelFH, int freqLevelLBT, int freqLevelCW)  {}
 
     /**
+     * amMode values of onReceiveAntimode.
+     */
+    int ANTI_COLLISION_MODE_FIXED = 0;
+    int ANTI_COLLISION_MODE_DYNAMIC = 1;
+
+    /**
+     * Range that qStart, qMax and qMin of onReceiveAntimode take.
+     */
+    int Q_VALUE_LOWEST = 0;
+    int Q_VALUE_HIGHEST = 15;
+
+    /**
      * Notify the EPC anti-collision parameters received from the reader.
-     * @param amMode 0: Fixed mode, 1: Dynamic mode
+     * @param amMode 0: Fixed mode, 1: Dynamic mode (ANTI_COLLISION_MODE_FIXED, ANTI_COLLISION_MODE_DYNAMIC)
      * @param qStart Q initial treated as pre slot. A value from 0 to 15 can be set.
      * @param qMax Q-Value Maximum .it makes setting value from 0 to 15.
      * @param qMin Q-Value Minimum .it makes setting value from 0 to 15.
@@ -92,8 +158,17 @@
     /**
      * Notify the Smart Inventory setting received from the reader.
      * @param nModeNo status OFF:0 ON:1 with Channel Map:2 with Channel Map detail view :3
+     * (SMART_MODE_OFF to SMART_MODE_WITH_CHANNEL_MAP_DETAIL)
      */
     default void onReceiveSmartMode(int nModeNo) {}
+
+    /**
+     * nModeNo values of onReceiveSmartMode.
+     */
+    int SMART_MODE_OFF = 0;
+    int SMART_MODE_ON = 1;
+    int SMART_MODE_WITH_CHANNEL_MAP = 2;
+    int SMART_MODE_WITH_CHANNEL_MAP_DETAIL = 3;
 
     /**
      * Notifies the result of the Smart Inventory setting command.
@@ -219,7 +294,8 @@
     /**
      * Pair for the continuous mode setting. didSetContinuousMode passes an int result and
      * onReceiveContinuousMode passes an on/off boolean. Neither pair in this block documents its
-     * result code, so check the sender before interpreting it.
+     * result code, so check the sender before interpreting it. The same holds for the pairs below:
+     * isSetResultSuccess only covers callbacks that document 0x00: Success, 0x01: Failure.
      */
     default void didSetContinuousMode(int result){}
     default void onReceiveContinuousMode(boolean isEnable){}
